The order screen can only be opened on the first tab, or on the second one when the launching intent carries the "payOk" extra. No screen can send the user straight to the completed or commented orders, so any new entry point means another hard-coded index. The titles and the pages also live in two lists that are filled separately and only stay matched by convention.

Callers should be able to name the tab to open through a "tab" intent extra, with a bad value falling back to the first tab. "payOk" must keep working as it does today. Each page's title and fragment should be declared together, so the two can never drift apart.

Today initNavigator fills two lists by hand. It adds the three fragments, MyOrdersWaitPayFragment, MyOrdersCompleteFragment and MyOrdersCommentedFragment, to `fragments`. A few lines later it adds the strings "待付款", "已完成" and "已评价" to `mTitleDataList`. Nothing ties entry i of one list to entry i of the other. The comments above the field and inside onClick say as much: the click handler passes `idx` straight to `viewPager.setCurrentItem`, and that is only right while both lists are built in the same order. If someone reorders one block and not the other, a tab shows one title and opens another page, and nothing fails.

The start page is also fixed in a narrow way. initMember checks `getIntent().hasExtra("payOk")` and, if it is there, calls `viewPager.setCurrentItem(1)`. The literal 1 stands for the "已完成" page, and the comment next to it has to explain that. No other tab can be requested. A notification about a review, or a link to completed orders, would need yet another hard-coded branch here. At present the activity is started with a plain `ActivityUtils.startActivity(MyOrdersActivity.class)` from MyFragment, so it opens with no extras.

I want one source of truth for the tab order. I also want a stable, public way to name a tab from an intent. I start with public int constants for the three positions: TAB_WAIT_PAY = 0, TAB_COMPLETE = 1 and TAB_COMMENTED = 2. A caller can then say which tab it means without knowing that the pager happens to put completed orders second. Next to them I add the extra key EXTRA_TAB with the value "tab". I also keep "payOk" as the constant EXTRA_PAY_OK, with its exact string unchanged, because payment flows elsewhere probably still put that extra.

For the pairing, I considered a small holder class with a title and a fragment, and a single list of those. That would force changes to MyPagerAdapter, which takes an ArrayList<Fragment>, and to the navigator adapter, which reads `mTitleDataList`. I would rather leave both lists where they are and have all writes go through one private method, addTab(position, fragment, title). It appends to both lists at once. It also checks that `position` equals the current size of `fragments`, and throws an IllegalStateException if it does not. So the TAB_ constants and the order of the addTab calls cannot disagree. A mismatch shows up the first time the screen opens during development, instead of as a wrong page on a user's phone.

initNavigator then creates `mTitleDataList` first and makes three addTab calls, one per page, before handing `fragments` to MyPagerAdapter. The old separate title block goes away. The getCount null guard stays as it is. The list is filled above the navigator adapter, so getCount still returns 3. I reword its comment so it says the list is filled by addTab.

The start page moves into a private method, resolveInitialTab(Intent). An explicit EXTRA_TAB wins. Otherwise EXTRA_PAY_OK selects TAB_COMPLETE, which is the same page 1 as today. Otherwise the result is TAB_WAIT_PAY. The result is then checked against `fragments.size()`: anything below 0 or at or above the size falls back to TAB_WAIT_PAY. This bound is why the method has to run after initNavigator has filled the list. The existing order in initMember already guarantees that, and the comment there says so.

Why does EXTRA_TAB override payOk rather than the other way round? A caller that sets "tab" has said exactly what it wants. payOk is the older, coarser signal, and putting both on one intent would only happen on purpose. Falling back to the first tab for a bad value, instead of throwing, is right for an intent extra. It can come from code I do not control, and a crash on the order screen is worse than showing the default tab.

In initMember I only call `viewPager.setCurrentItem(tab)` when the tab differs from `viewPager.getCurrentItem()`. For a plain launch that skips a useless call on page 0. For payOk it makes the same one-argument call with 1 that happens today, so any scrolling behaviour of that call is unchanged.

To make the extra easy to use, I add a public static createIntent(Context, int). It builds an Intent for MyOrdersActivity with EXTRA_TAB set. That needs an `android.content.Intent` import next to the existing Context import. The method is optional: callers that start the activity bare keep working, and the MyFragment entry still opens on "待付款".

Here are two example launches. With only "payOk", the present lines select page 1. The new lines take the payOk branch, get TAB_COMPLETE, which is 1, and select the same page. With "tab" = 2 and no payOk, the present lines ignore the extra and stay on page 0. The new lines select page 2, "已评价". With "tab" = 5, the new lines see that 5 is not below `fragments.size()`, which is 3, and stay on page 0.

A few comments become wrong and need fixing. The file header says payOk starts the second page and that the lists are filled "in the same order". The Javadoc on `fragments` says the order "must match" the titles. The onClick comment says the index holds "only while" the orders agree. I rewrite all three to describe addTab and the new start-page rule. The click handler itself keeps passing `idx` to setCurrentItem, because with addTab that identity now holds by construction.

Some edge cases are covered by existing code. After a rotation, `getIntent()` still carries the same extras, so resolveInitialTab gives the same answer again. The ViewPager probably restores its own saved page later in the lifecycle, which would win as it does today; that still has to be checked against how BaseActivity drives initMember. The activity being recreated does not change the number of addTab calls, since `fragments` is a fresh instance field each time.

A test should cover these cases: no extras gives page 0; payOk alone gives page 1; "tab" set to each constant gives that page; "tab" together with payOk follows "tab"; negative and too-large values give page 0; each tab's title text matches the fragment class at that index. A unit test of addTab should confirm that adding a tab at the wrong position throws.

@@ -1,12 +1,14 @@
 /*
  * Hosts three order-list fragments in a ViewPager under a MagicIndicator tab strip. initNavigator
- * fills the fragment list and the title list in the same order, so tab index i shows title i and
- * selects page i. ViewPagerHelper.bind keeps the strip in step with swipes. When the intent has a
- * "payOk" extra, initMember starts on the second page.
+ * registers each page through addTab, which appends the fragment and its title together at the
+ * position named by a TAB_ constant, so tab index i shows title i and selects page i.
+ * ViewPagerHelper.bind keeps the strip in step with swipes. initMember opens the tab named by the
+ * "tab" extra, or the second page when only the "payOk" extra is present, or else the first page.
  */
 package com.zalvivel.yaya.my.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -39,11 +41,25 @@
     MagicIndicator magicIndicator;
     private MyPagerAdapter pagerAdapter;
     /**
-     * The fragment order must match the titles added in initNavigator, because both lists are
-     * indexed by the same tab position.
+     * Filled only through addTab together with mTitleDataList, so both lists are indexed by the
+     * same tab position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> mTitleDataList;//标题
+
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETE = 1;
+    /** 已评价 */
+    public static final int TAB_COMMENTED = 2;
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. A value outside the tabs
+     * falls back to TAB_WAIT_PAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Set after a successful payment; selects TAB_COMPLETE unless EXTRA_TAB is also given. */
+    public static final String EXTRA_PAY_OK = "payOk";
 
 
     @Override
@@ -57,26 +73,48 @@
 
         initNavigator();
 
-        // Runs after initNavigator has given the pager its adapter. Index 1 selects
-        // MyOrdersCompleteFragment, shown under the "已完成" title.
-        if (getIntent().hasExtra("payOk"))
-            viewPager.setCurrentItem(1);//支付成功后选中第二页
+        // Runs after initNavigator has given the pager its adapter and registered every tab, so
+        // resolveInitialTab can check the requested tab against the real page count.
+        int tab = resolveInitialTab(getIntent());
+        if (tab != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open from the launching intent. An explicit EXTRA_TAB wins; otherwise
+     * EXTRA_PAY_OK selects TAB_COMPLETE; otherwise the first tab is shown. Out-of-range values
+     * fall back to TAB_WAIT_PAY.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = TAB_WAIT_PAY;
+        if (intent.hasExtra(EXTRA_TAB))
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        else if (intent.hasExtra(EXTRA_PAY_OK))
+            tab = TAB_COMPLETE;//支付成功后选中第二页
+        if (tab < 0 || tab >= fragments.size())
+            tab = TAB_WAIT_PAY;
+        return tab;
     }
 
 
     //设置顶部标题
     private void initNavigator() {
-        fragments.add(new MyOrdersWaitPayFragment());
-        fragments.add(new MyOrdersCompleteFragment());
-        fragments.add(new MyOrdersCommentedFragment());
+        mTitleDataList = new ArrayList<>();
+        addTab(TAB_WAIT_PAY, new MyOrdersWaitPayFragment(), "待付款");
+        addTab(TAB_COMPLETE, new MyOrdersCompleteFragment(), "已完成");
+        addTab(TAB_COMMENTED, new MyOrdersCommentedFragment(), "已评价");
         // Fragment的滑动切换
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("待付款");
-        mTitleDataList.add("已完成");
-        mTitleDataList.add("已评价");
 
         //MagicIndicator核心Indicator 的设置
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -86,8 +124,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard yields 0 tabs, but mTitleDataList is filled just above, so the
-                // count here is 3.
+                // The null guard yields 0 tabs, but mTitleDataList is filled by addTab above, so
+                // the count here is 3.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -104,8 +142,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // idx is used directly as the page index, which holds only while the
-                        // fragments and titles share the same order.
+                        // idx is used directly as the page index; addTab keeps the fragments
+                        // and titles in the same order.
                         viewPager.setCurrentItem(idx);
                     }
                 });
@@ -131,6 +169,17 @@
     }
 
 
+    /**
+     * Registers one page together with its title, so the fragment list and the title list can
+     * never fall out of step. Tabs must be added in TAB_ constant order.
+     */
+    private void addTab(int position, Fragment fragment, String title) {
+        if (position != fragments.size())
+            throw new IllegalStateException("tab " + position + " added at index " + fragments.size());
+        fragments.add(fragment);
+        mTitleDataList.add(title);
+    }
+
     @Override
     public void setHandler() {
 
